The minus and plus buttons change the slide-show interval and update the label at once, but a slide show that is already running keeps its old pace. The new interval only applies after the user stops and plays again. This is confusing, because the label shows one speed while the pages turn at another. When the interval actually changes during a running show, the new speed should take effect straight away. A paused show should stay paused, and pressing a button that is already at its 3 or 10 second limit should leave a running show's rhythm alone.

Today the minus branch of onClick lowers ConstantsViewPager.timerTime by 1000 unless it is already at or below 3000, and the plus branch raises it by 1000 unless it is at or above 10000. Both branches then rewrite tvSlideShow. The comment on the minus branch states the gap plainly: the value is read only when play next schedules a timer. The play branch passes ConstantsViewPager.timerTime as the period to swipeTimer.schedule, and a java.util.Timer keeps the period it was scheduled with. So a running show keeps its old speed no matter what the label says.

A fixed-delay Timer cannot be given a new period. To change the pace, the running timer has to be cancelled and a fresh one scheduled, exactly as play already does. The scheduling code is currently written inline in the play branch, with its own Handler, its own Update runnable and the TimerTask that posts to the handler. I move that code into a private method that takes the initial delay and uses the current timerTime as the period. Play then calls it with 1000, so its behaviour stays the same: the first page change comes one second after play, then one every timerTime milliseconds.

A second small method applies a change to a running show. It checks that the imgPlayStop tag is "stop", which this class uses to mean the show is running, and that swipeTimer is not null. If both hold, it cancels swipeTimer and starts a new schedule. If the show is paused it does nothing, because play will pick up the new value anyway. The tag and the button image do not change, since the show is still running.

I call this only from the else branches, where timerTime really moves. At 3000 a minus press leaves the value at 3000, and at 10000 a plus press leaves it at 10000. Restarting in those cases would only reset the countdown, and repeated presses at the limit would hold the current page indefinitely.

For the first delay of a restarted timer I use the new interval, not the one second that play uses. If I reused the one-second delay, every press of plus or minus would flip the page a second later. Tapping several times in a row would then turn pages as fast as the user taps, which is the opposite of what pressing plus means. Waiting one full new interval also makes the first page after the change last as long as the label says.

For example, take a running show at 5000 and press minus. Today timerTime becomes 4000 and the label reads 4, but pages keep turning every 5000 ms until stop and play. With the change, the old timer is cancelled and the next page comes 4000 ms later, then one every 4000 ms. At 10000, pressing plus leaves 10000 under both versions, and the running timer is left untouched. With the show paused at 6000, pressing plus gives 7000 under both versions and schedules nothing. The next play moves one second later and then every 7000 ms.

One edge case is a tick that has already been posted to the handler just before cancel. That Update still runs once and moves one page, which is harmless: the new timer then counts its full interval from the restart. The minus and plus branches still build an unused Handler and Update. I leave them as they are, because they have nothing to do with this feature. The comment on the minus branch says a running show keeps its old pace, so it has to change. The plus comment gets the matching sentence, and the comment that sat above the inline schedule moves to the new method.

A test should check four things. A minus or plus press while playing leaves exactly one live timer, with the new period. A press at either limit does not restart the timer. A press while paused schedules nothing. Play still produces its first page change after 1000 ms.

@@ -177,12 +177,13 @@
 
         if (v.getId() == R.id.imgMinus) {
             // Shortens the interval by one second, clamped at 3 seconds: 5000 becomes 4000 and
-            // 3000 stays 3000. The new value is read only when play next schedules a timer, so a
-            // running slide show keeps its old pace.
+            // 3000 stays 3000. A running slide show switches to the new pace at once; a paused one
+            // uses it when play next schedules a timer.
             if (ConstantsViewPager.timerTime <= 3000) {
                 ConstantsViewPager.timerTime = 3000;
             } else {
                 ConstantsViewPager.timerTime = ConstantsViewPager.timerTime - 1000;
+                restartIfPlaying();
             }
             tvSlideShow.setText(slideShow + (ConstantsViewPager.timerTime / 1000) + "  Sec.");
             final Handler handler = new Handler();
@@ -197,11 +198,12 @@
 
         } else if (v.getId() == R.id.imgPlus) {
             // Lengthens the interval by one second, clamped at 10 seconds: 9000 becomes 10000 and
-            // 10000 stays 10000.
+            // 10000 stays 10000. A running slide show switches to the new pace at once.
             if (ConstantsViewPager.timerTime >= 10000) {
                 ConstantsViewPager.timerTime = 10000;
             } else {
                 ConstantsViewPager.timerTime = ConstantsViewPager.timerTime + 1000;
+                restartIfPlaying();
             }
             tvSlideShow.setText(slideShow + (ConstantsViewPager.timerTime / 1000) + "  Sec.");
 
@@ -225,29 +227,8 @@
                     imgPlayStop.setImageResource(R.drawable.play);
                 }
             } else if (imgPlayStop.getTag().equals("play")) {
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        // currentPosition is the page shown (set by onPageSelected): move on by one.
-                        if (++currentPosition == NUM_PAGES) {
-                            currentPosition = 0;
-                        }
-                        // With three pages, a tick from page 1 goes to 2 and one from page 2 wraps
-                        // to 0; the animated change fires onPageSelected, which stores the same
-                        // index.
-                        mPager.setCurrentItem(currentPosition, true);
-                    }
-                };
-
-                // The first page change comes one second after play, then one every timerTime
-                // milliseconds, using the value timerTime had at this moment.
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 1000, ConstantsViewPager.timerTime);
+                // The first page change comes one second after play.
+                startSlideShow(1000);
                 imgPlayStop.setTag("stop");
                 imgPlayStop.setImageResource(R.drawable.stop);
             }
@@ -257,6 +238,46 @@
             mPager.arrowScroll(ViewPager.FOCUS_RIGHT);
         }
 
+    }
+
+    /**
+     * Schedules a fresh Timer whose task posts a page advance to the main thread: the first after
+     * delay milliseconds, then one every timerTime milliseconds, using the value timerTime has at
+     * this moment.
+     */
+    private void startSlideShow(long delay) {
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                // currentPosition is the page shown (set by onPageSelected): move on by one.
+                if (++currentPosition == NUM_PAGES) {
+                    currentPosition = 0;
+                }
+                // With three pages, a tick from page 1 goes to 2 and one from page 2 wraps
+                // to 0; the animated change fires onPageSelected, which stores the same
+                // index.
+                mPager.setCurrentItem(currentPosition, true);
+            }
+        };
+
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delay, ConstantsViewPager.timerTime);
+    }
+
+    /**
+     * Applies a changed interval to a running slide show: the old timer is cancelled and a new one
+     * starts, its first page change one full new interval away. A paused show is left alone.
+     */
+    private void restartIfPlaying() {
+        if (imgPlayStop.getTag().equals("stop") && swipeTimer != null) {
+            swipeTimer.cancel();
+            startSlideShow(ConstantsViewPager.timerTime);
+        }
     }
 
     /**
